The fragment's one-time injection guard is switched on before any dependency is resolved. If resolving the component or one of the providers throws, the fragment is left marked as injected. Its message, map, locale and preference fields stay null or half filled, and later attaches never try again. Injection should count as done only once all four fields are set, and a failure should leave none of them partly written.

Right now `inject()` sets `injected = true` as its first action inside the guard. Only after that does it cast `generatedComponent()`, pull the `ActivityComponentHolder`, call `holder.xMessageProvider.get()` and `holder.preferenceManager()`, and write the results into the `FragmentArcaPaySettings` fields. Any throw along that path, such as a `ClassCastException` on the component or a provider failing, leaves the flag true. Suppose the exception is caught upstream and the fragment attaches again. Both `onAttach` overloads call `inject()`, see the flag and return at once. The fields stay unset, and the fragment later fails with a null dereference far from the real cause. A failure between the `xMessage` write and the `mPreferenceManager` write is worse: `xMessage` is set and some of the rest are null, which is hard to diagnose.

The flag exists so the second `inject()` call from the other `onAttach` overload in the same attach does nothing. That call comes after the first has returned, never during it. So setting the flag at the end of a successful run keeps that behaviour exactly. I keep it as a plain boolean and don't add a try/finally that resets it. Moving the assignment is enough, and a reset would only re-create the window I am closing.

Making the fields all-or-nothing also means changing the order. `XMessage`, `XMap` and `LocaleHelper` are types the file already imports, so I resolve them into locals first. The preference manager's type does not appear in the file, so I can't declare a local for it without adding an import I can't ground. Instead I write `settings.mPreferenceManager = holder.preferenceManager()` as the first field store, after everything else that can throw has already run. If that call throws, no field has been written yet. The remaining three stores are plain assignments of values already in hand and cannot fail. `injected = true` comes last. The comment about the preference manager being the only shared instance stays true and stays next to that store. The old comment claiming the flag is set before the fields are filled becomes false, so I rewrite it. The class header says a flag makes injection happen only once, so I change it to say this holds for a successful injection.

Take a holder whose `xMessageProvider.get()` throws on the first attach. Today the flag is already true when the exception leaves `inject()`. A second `onAttach(context)` finds `injected == true` and returns, leaving `xMessage`, `xMap`, `xLocaleHelper` and `mPreferenceManager` all null. With the new order the flag is still false after the throw and no field was touched. The next attach runs the whole sequence again and, if the provider now succeeds, fills all four fields. On the normal path, the overload pair fills the fields once. The first call finishes and sets the flag, and the second call returns immediately, as before.

A test should make the message provider throw once and then succeed. It should check that after the failing attach all four fields are null and that a later attach fills them. A second test should check that two successive `inject()` calls after a successful one resolve the provider only once.

@@ -2,7 +2,8 @@
  * Base class for FragmentArcaPaySettings that passes its layout to FragmentService and injects its
  * dependencies when the fragment attaches. Each attach builds one context wrapper, which is then
  * returned by getContext and used for layout inflation, and afterwards fills the subclass's
- * message, map, locale and preference fields. A flag makes the injection happen only once, and an
+ * message, map, locale and preference fields. A flag, set only after every field is filled, makes a
+ * successful injection happen only once, so a failed one is tried again on the next attach, and an
  * attach check rejects a reuse of the instance under a different activity.
  */
 package am.ardshin.mobile.modern.ui.fragment.other;
@@ -101,19 +102,25 @@
 
   @Override
   public void inject() {
-    // Set before the fields are filled, so a second call through the other onAttach overload
-    // returns at once.
+    // Set only after every field is filled, so a second call through the other onAttach overload
+    // returns at once, while an injection that threw part way is attempted again later.
     if (!injected) {
-      injected = true;
       ArcaPaySettingsComponent component = (ArcaPaySettingsComponent) generatedComponent();
       FragmentArcaPaySettings settings = (FragmentArcaPaySettings) this;
       ActivityComponentHolder holder = ((GeneratedComponentHolder) component).activityComponentHolder;
-      settings.xMessage = (XMessage) holder.xMessageProvider.get();
-      settings.xMap = new XMap();
-      settings.xLocaleHelper = new LocaleHelper();
+      // Everything that can fail is resolved before the first field is written, so a failure
+      // leaves all four fields untouched.
+      XMessage xMessage = (XMessage) holder.xMessageProvider.get();
+      XMap xMap = new XMap();
+      LocaleHelper xLocaleHelper = new LocaleHelper();
       // The preference manager is the only field taken from the holder as a shared instance; XMap
-      // and LocaleHelper are created new here.
+      // and LocaleHelper are created new here. It is stored first because its lookup is the last
+      // step that can throw.
       settings.mPreferenceManager = holder.preferenceManager();
+      settings.xMessage = xMessage;
+      settings.xMap = xMap;
+      settings.xLocaleHelper = xLocaleHelper;
+      injected = true;
     }
   }
 }
